The recharge test only covers the default path: it opens recharge, leaves the first amount as it is, and pays on the web. Nothing checks that touching a different amount changes what gets ordered. If the screen ignored that touch and still ordered the first amount, the test would pass. The user would then be sent to a pay page for the wrong sum.

I want a second case that picks another amount the server offers and pays on the web. It should check three things: the unpaid order carries that amount, the pay page is that order's, and the shown balance is unchanged.

The single test today does a lot in one method. It logs in and finds the me tab's diamond entry, waiting until it is on screen. It clicks the entry, follows into `RechargeActivity` and waits for the amounts list to have items. Then it checks that the first ladder's diamonds and "CNY " money are shown. It also checks the pictures and panels of the two ways to pay, touches the second way, presses `recharge_tv`, and inspects the one order the stand-in server holds for the user: channel "6", `rmb` equal to `first.money`, status 0. It ends on the records link and the back arrow.

The only amount that ever reaches an order is the one the screen preselects. The test reads `StandInServers.state().ladders.get(0)` and asserts the order's `rmb` equals that ladder's money. Nothing touches the amounts list.

That leaves a real gap. Suppose the amount adapter's click never updates the selection, or the selection changes visually but the request still uses the first ladder. The current assertions all still hold, because the first ladder is exactly what they expect. For a recharge screen, the amount sent to the server is the most important thing it does.

So I want a second test method that reaches the same screen, touches a different amount, and pays on the web. It should pin down that the order's `rmb` is the touched ladder's money.

The opening sequence is about eight lines of delicate waiting: `requestLayout` on the tab, waiting for `AppStart.onScreen(diamond)`, `start.follow()`, and waiting for a non-empty adapter before `AppStart.idle()`. Copying it into a second method would make two places to keep in step. I'll move it into a private `openRecharge(start, main)` that returns the recharge activity and keeps the same class assertion and waits.

The first test still needs the me tab's view for its `tv_diamond` comparison. After opening, it fetches the tab again with `MineTestSupport.meTab(main)`, which should return the same tab view that was clicked. The `amounts` local stays in the first test so `AppStart.texts(amounts)` keeps working unchanged.

Paying on the web is also needed twice: wait for two ways, lay them out, touch the second way's icon, press `recharge_tv`, and wait for a started activity. In the first test, though, those steps are interleaved with the picture check, the USDT-address check and the panel-colour checks after the touch. Pulling them into a helper there would force moving or dropping those checks, and I won't loosen the existing case.

So the first test keeps its inline pay steps. A new `payOnTheWeb(recharge)` helper repeats the same calls for the new test and returns the next started `Intent`. This is the same `peekNextStartedActivity` wait followed by `getNextStartedActivity` that the first test uses.

The new test logs in with a different number, 13800138602. That gives it its own user, so `orders(me)` finds exactly the orders it creates, with none left over from the first case. It records `me.diamond` before anything happens.

After opening recharge, it asserts the adapter holds more than one amount. It also asserts that `ladders.get(0)` and `ladders.get(1)` differ in money, compared through `String.valueOf`, because `money`'s type isn't spelled out here and `assertEquals` is the only comparison the file already makes on it. Without that, a stand-in with two equal prices would let the test pass even when the touch is ignored. The test also checks that the second ladder's diamonds and "CNY " price actually appear in `AppStart.texts(amounts)`.

Then it lays out the amounts list with `MineTestSupport.layOut`, the same call the first test uses on the ways list. That makes `findViewHolderForAdapterPosition(1)` non-null. The test touches that row's `itemView` through `AppStart.touch`. Position 1 of the adapter should probably match `ladders.get(1)`, just as the first test already relies on ladder 0 being what the list shows first. The text assertions on the second ladder make that assumption less blind.

An example makes the difference concrete. Take a stand-in whose first two ladders cost A and B with A ≠ B. The existing test touches no amount and expects `rmb` = A; that still holds. The new test touches row 1 and expects `rmb` = B. If the screen ignored the touch, its order would carry A, and `assertEquals(second.money, orders.get(0).rmb)` would fail with expected B and actual A. If the server offered only one ladder, the item-count assertion would fail first, which is the honest failure: the case can't be exercised.

Channel "6" and status 0 are checked the same way as in the first test. The pay page's "url" extra must end with "order-" plus the new order's `orderNo`. The balance text and `me.diamond` must still equal the diamonds recorded at the start, because nothing pays on this machine.

The class comment says paying on the web "creates the order" without saying which amount. Since the file now covers a picked amount too, I'll reword it: the order is for the amount picked, the first unless another is touched. Both tests carry the same `@Config` qualifiers and `@GraphicsMode` so the screen lays out the same way, and no new imports are needed. `Intent`, `TextView`, `RecyclerView`, `assertFalse` and the support classes are all already imported.

@@ -30,9 +30,10 @@
 
 /**
  * Recharge from the me tab's diamonds: the amounts and the ways to pay, each with its picture, come
- * from the server; paying on the web (picked by its picture) creates the order and opens its pay
- * page, but nothing pays on this machine, so the order stays unpaid and the balance on the screen
- * stays as it was. The title bar's records word opens the records page.
+ * from the server; paying on the web (picked by its picture) creates the order for the amount
+ * picked (the first unless another is touched) and opens its pay page, but nothing pays on this
+ * machine, so the order stays unpaid and the balance on the screen stays as it was. The title bar's
+ * records word opens the records page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -46,18 +47,10 @@
         ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
         me.beans = 120;
         long diamonds = me.diamond;
-        // the me tab's diamond entry, as the phone's screen lays it out
+        Activity recharge = openRecharge(start, main);
         android.view.View tab = MineTestSupport.meTab(main);
-        tab.requestLayout();
-        android.view.View diamond = tab.findViewById(R.id.cl_diamond);
-        MineTestSupport.waitUntil("the diamond entry on screen", () -> AppStart.onScreen(diamond));
-        diamond.performClick();
-        Activity recharge = start.follow();
-        assertEquals(RechargeActivity.class, recharge.getClass());
 
         RecyclerView amounts = recharge.findViewById(R.id.recycler_view);
-        WalletTestSupport.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() > 0);
-        AppStart.idle();
         ApiState.ChargeLadder first = StandInServers.state().ladders.get(0);
         List<String> shown = AppStart.texts(amounts);
         assertTrue(shown.toString(), shown.contains(String.valueOf(first.diamonds)));
@@ -108,6 +101,42 @@
         assertTrue("the arrow closes recharge", recharge.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchingAnotherAmountOrdersThatAmount() {
+        AppStart start = new AppStart();
+        Activity main = MineTestSupport.logIn(start, "13800138602");
+        ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
+        long diamonds = me.diamond;
+        Activity recharge = openRecharge(start, main);
+
+        // the second amount the server offers, seen in the list and picked by a touch
+        RecyclerView amounts = recharge.findViewById(R.id.recycler_view);
+        assertTrue("the server offers more than one amount", amounts.getAdapter().getItemCount() > 1);
+        ApiState.ChargeLadder first = StandInServers.state().ladders.get(0);
+        ApiState.ChargeLadder second = StandInServers.state().ladders.get(1);
+        assertFalse("the two amounts cost differently",
+                String.valueOf(first.money).equals(String.valueOf(second.money)));
+        List<String> shown = AppStart.texts(amounts);
+        assertTrue(shown.toString(), shown.contains(String.valueOf(second.diamonds)));
+        assertTrue(shown.toString(), shown.contains("CNY " + second.money));
+        MineTestSupport.layOut(amounts);
+        AppStart.touch(amounts.findViewHolderForAdapterPosition(1).itemView);
+
+        // paying on the web orders the touched amount, not the first
+        Intent page = payOnTheWeb(recharge);
+        List<ApiState.Order> orders = orders(me);
+        assertEquals(1, orders.size());
+        assertEquals("6", orders.get(0).channel);
+        assertEquals(second.money, orders.get(0).rmb);
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("order-" + orders.get(0).orderNo));
+        assertEquals(0, orders.get(0).status);
+        TextView balance = recharge.findViewById(R.id.balance_tv);
+        assertEquals(String.valueOf(diamonds), balance.getText().toString());
+        assertEquals(diamonds, me.diamond);
+    }
+
     private static int picture(RecyclerView ways, int position) {
         android.view.View icon = ways.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_google_pay);
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
@@ -130,4 +159,31 @@
         }
         return mine;
     }
+
+    /** Opens recharge from the me tab's diamond entry, as the phone's screen lays it out, and waits for its amounts. */
+    private static Activity openRecharge(AppStart start, Activity main) {
+        android.view.View tab = MineTestSupport.meTab(main);
+        tab.requestLayout();
+        android.view.View diamond = tab.findViewById(R.id.cl_diamond);
+        MineTestSupport.waitUntil("the diamond entry on screen", () -> AppStart.onScreen(diamond));
+        diamond.performClick();
+        Activity recharge = start.follow();
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        RecyclerView amounts = recharge.findViewById(R.id.recycler_view);
+        WalletTestSupport.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() > 0);
+        AppStart.idle();
+        return recharge;
+    }
+
+    /** Picks the web pay page (the second way), presses recharge and returns the page it opens. */
+    private static Intent payOnTheWeb(Activity recharge) {
+        RecyclerView ways = recharge.findViewById(R.id.rv_pay_way);
+        MineTestSupport.waitUntil("the ways to pay", () -> ways.getAdapter().getItemCount() == 2);
+        MineTestSupport.layOut(ways);
+        AppStart.touch(ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_google_pay));
+        recharge.findViewById(R.id.recharge_tv).performClick();
+        WalletTestSupport.waitUntil("the pay page", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
